The course history list always shows all five columns on every row: lesson type, teacher, store, class size and duration. That does not suit every screen that uses it. A list of one's own teaching history repeats the same "…老师" on every row, and a list from a single store repeats the same store name. Callers need a way to hide the teacher column, the store column, or both. They should be able to choose this when they create the list or change it later. Existing screens that create the list as they do today must look exactly as they do now.

Today the adapter knows nothing but the context and the list. In getView it looks up the five TextViews and fills each from the bean. The teacher field always gets contentBean.nickName plus "老师", and the store field always gets contentBean.storeName. Nothing in the adapter can make a column go away. A screen that does not want one would have to reach into the rows itself, which an adapter-backed list does not allow in any lasting way. The row is the adapter's to build.

The adapter is built from at least two places. One is a teaching fragment and the other is a history activity. Both use the two-argument constructor, and both must keep getting all five columns. So the new behaviour is opt-in. I keep the two-argument constructor untouched and back the option with two boolean fields, showTeacher and showStore, that default to true. A four-argument constructor delegates to the existing one through this(context, contents) and then sets both flags. That way a screen that knows up front what it wants can say so in one line.

I also add setShowTeacher and setShowStore. Each stores the flag and calls notifyDataSetChanged, so a screen can toggle a column after the list is on screen. Calling notifyDataSetChanged here is right because the change affects every visible row, not one item.

I considered letting callers pass in a layout id with fewer columns. I decided against it. The five ids are looked up by name in getView, so a slimmer layout would either need the same ids anyway or would crash on a missing view. Per-column flags keep one layout and make the intent plain. I also considered leaving the text empty instead of hiding the view. That would leave a blank gap where the column was, which is not what the callers want. View.GONE takes the field out of the row's layout. How the remaining fields then arrange themselves depends on the row layout, which probably lays them out in a line and will close the gap. That still has to be checked on device.

The important edge case is recycling. getView only inflates when convertView is null, and the existing comment already warns that a reused row must have every field set on each call. Visibility falls under the same rule. Suppose I only called setVisibility(View.GONE) when a flag was false. Then after setShowTeacher(true) a recycled row could keep its hidden teacher field. So getView sets the visibility of both fields on every call, to VISIBLE or GONE according to the flag. I add a comment below the text-filling lines to say so. I still set the text even when a field is hidden, so turning a column back on needs nothing more than a redraw.

Take a row whose peopleNum is 2 and courseMinute is 60. Under the present lines it shows the type as largeName + "/" + courseTypeName, then nickName + "老师", the storeName, "1对2" and "60分钟". All five fields are visible. Under the new lines, with the two-argument constructor, the same row looks identical, because both flags stay true and both fields are set to VISIBLE. Now build the adapter with showTeacher false and showStore true. The same row shows the type, the store, "1对2" and "60分钟". The teacher TextView still holds nickName + "老师" but is GONE. If setShowTeacher(true) is called later, the redraw sets it back to VISIBLE on every row, recycled or not.

Nothing else changes. getCount, getItem and getItemId still work as before, the list is still held by reference, and the format strings stay the same. No caller has to change. A test should cover three things. First, the two-argument constructor gives rows with both fields visible. Second, the four-argument constructor hides exactly the fields whose flags are false. Third, a row view that is passed back in as convertView after a setter call comes out with visibility matching the new flag rather than the old one.

@@ -21,10 +21,24 @@
 public class CourseHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<PteachCourseHistoryBean.ContentBean> contents;
+    // Whether the teacher and store columns are shown; both are shown unless a caller opts out.
+    private boolean showTeacher = true;
+    private boolean showStore = true;
 
     public CourseHistoryAdapter(Context context, List<PteachCourseHistoryBean.ContentBean> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the teacher column (for a
+     * list of one's own teaching history) or the store column (for a list from a single store).
+     */
+    public CourseHistoryAdapter(Context context, List<PteachCourseHistoryBean.ContentBean> contents,
+                                boolean showTeacher, boolean showStore) {
+        this(context, contents);
+        this.showTeacher = showTeacher;
+        this.showStore = showStore;
     }
 
     @Override
@@ -41,6 +55,22 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Shows or hides the teacher column on every row and redraws the list.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the store column on every row and redraws the list.
+     */
+    public void setShowStore(boolean showStore) {
+        this.showStore = showStore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,11 @@
         store.setText(contentBean.storeName);
         people.setText("1对" + contentBean.peopleNum);
         duration.setText(contentBean.courseMinute + "分钟");
+
+        // Visibility is set on every call as well, so a recycled row never keeps a column that
+        // was hidden or shown under an earlier setting.
+        teacher.setVisibility(showTeacher ? View.VISIBLE : View.GONE);
+        store.setVisibility(showStore ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
